The password prompt's constructor repeats the same steps for every control: look up the medium font, call Resources.scaleBounds, then copy the RDMControlEditor scratch fields into setBounds. This is easy to break by reordering lines. Placement is also wrong. The dialog's top-left is put a fixed 100 pixels from the owner's centre, whatever the dialog's real size, so it sits off-centre. If the owner is not yet showing, the constructor throws. I want the layout code reorganised so each control is placed in one step, with identical bounds. I also want the dialog centred over its owner, or on the screen when the owner is not showing.

The constructor builds five controls and a panel. Every control follows the same recipe. It gets a font from Resources.getFont(Resources.getString("S.mediumFont")), calls Resources.scaleBounds with unscaled numbers, then calls setBounds with RDMControlEditor.tabWidth, tabHeight, iconSize and gridX. A comment already warns that setBounds reads the fields scaleBounds has just written, so each pair has to stay together. That coupling is the fragile part. A later scaleBounds slipped in between, or a copied line pointing at the wrong component, would silently put a control on another control's bounds. Nothing in the code stops that.

I want that pair to exist in exactly one place. A private static placeScaled(Component, x, y, width, height) does the scaleBounds call and then the setBounds from the statics, back to back. Callers then only state the unscaled rectangle they want. The warning comment moves onto that helper, because that is now the only place where the order matters.

Labels and buttons also repeat their creation steps. I add createLabel, which builds the label, sets the font and places it. I add createButton, which does the same and registers the dialog as its ActionListener, in the same order the buttons use now: font, then bounds, then listener. createButton stays an instance method because it passes this. The password field is built once and has a key listener, so it keeps its explicit lines and just calls placeScaled.

The font is looked up five times today with the same key. I fetch it once into a local Font and hand it to every control. A Font is immutable, so sharing one instance is safe. I assume Resources.getFont has no side effect that depends on being called repeatedly. That is probably true, since it is a lookup by name. This needs java.awt.Font, and placeScaled's parameter needs java.awt.Component, so both imports join java.awt.Color.

The bounds stay exactly the same because the unscaled numbers and the call order stay the same. The label still asks for 5,10,300,20, the second label for 30,35,60,20, the field for 110,35,110,20, OK for 40,70,70,20, Cancel for 125,70,70,20, and the panel for 2,2 and the dialog size minus 14 and 38. The last scaleBounds call is still the panel's. So after construction the RDMControlEditor statics hold the same values they do today. That matters if anything reads them after the dialog is built, which I think is probably the case for this scratch-field pattern.

I leave the opening block alone. It assigns iconSize, gridX, menuIndex and menuCount and calls Resources.setScaleFactors. Its comment says it follows the edit dialog's pattern, and other code may rely on those fields holding those values afterwards. Passing the numbers straight into setScaleFactors would look tidier, but it would change what those statics contain. The layout problem doesn't need that.

Now the location. Today setLocation uses owner.getLocationOnScreen() plus half the owner's width and height, minus a constant 100 on both axes. The comment admits this lands the top-left corner 100 pixels left of and above the owner's centre. The dialog is 250 wide and 140 high before scaling, so those 100s do not match half its size on either axis. Take an owner at screen position 0,0 that is 800 by 600, with scaling that leaves the dialog at 250 by 140. The old code puts the top-left at 300,200. The dialog then covers 300 to 550 horizontally and 200 to 340 vertically, so its centre is at 425,270 while the owner's centre is at 400,300. It is 25 pixels right of centre and 30 pixels high. With larger scale factors the gap grows, because the 100 never scales.

The second problem is worse. Component.getLocationOnScreen throws IllegalComponentStateException when the component is not showing. This dialog is also constructed from the block file reader. If that can run while RDMControlEditor.loadingProject is set and before the main frame appears, the constructor would probably fail there instead of asking for the password.

I could fix the arithmetic by subtracting getWidth()/2 and getHeight()/2 instead of 100. That would still leave the crash for a hidden owner. setLocationRelativeTo(owner) already does the right thing in both cases. With a showing owner it centres the dialog's current size over the owner, so the example above gives a top-left of 275,230 and a centre of 400,300. With an owner that is not showing it centres the dialog on the owner's screen and does not throw. It may also pull the dialog back onto the screen if the owner sits near an edge, which is a benefit. The call has to come after setSize, and it does, because setSize runs a few lines earlier with the scaled size.

This is the one change a caller can notice. The dialog appears somewhat further left and lower than before, centred instead of offset. The task asks for exactly that. Nothing else is affected: the title, sizes, fonts, label texts, button texts, action commands, listeners and the close listener stay as they are. actionPerformed still compares the command against Resources.getString("S.IDS_OK"). A JButton's default action command is its text, and createButton passes the same resource text into the constructor, so that comparison still works. submit, the Cancel branch and the Enter handling are untouched.

A few edge cases need checking. The helpers are called during construction, before the panel is added to the dialog, exactly as the inline code did, so layout order is unchanged. placeScaled is static and only touches Resources and the RDMControlEditor statics, just like the inline pairs. It can take the panel too, since RoundedPanel is certainly a Component. Some whitespace-only lines between the old blocks remain as spacing. That is harmless and keeps the rest of the constructor's shape.

A test should pin the geometry. It should construct the dialog on the event thread against the test frame, the way the resources test already does. It should then check that each child of the panel has the bounds that scaleBounds produces for the five unscaled rectangles above, and that the panel's own bounds match the 2,2 minus 14 and 38 rule. It should also check that the dialog's centre equals the owner's centre within a pixel when the frame is showing. A second case should build the dialog against a frame that was never made visible and expect no exception. Finally, the test should confirm that clicking the OK and Cancel buttons still reaches submit and the cancel branch, since their action commands now come through the helper.

@@ -9,6 +9,8 @@
 package Control;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -59,40 +61,25 @@
         panel.setLayout(null);
         panel.setBackgroundColor(Color.decode(Resources.getString("S.backgroundColor")));
         panel.setBorderColor(Color.decode(Resources.getString("S.TextBoxBorderColor")));
-        // The top-left corner lands 100 pixels left of and above the owner's centre, and the owner
-        // must be showing on screen.
-        setLocation(owner.getLocationOnScreen().x + owner.getSize().width / 2 - 100, owner.getLocationOnScreen().y + owner.getSize().height / 2 - 100);
-
-        JLabel label = new JLabel(Resources.getString("EditCustomPassInputDialog.passwordLabel"));
-        label.setFont(Resources.getFont(Resources.getString("S.mediumFont"))); 
-        Resources.scaleBounds(5,10,300,20);
-        // setBounds reads the fields that scaleBounds just set, so each scaleBounds call stays
-        // directly before its setBounds.
-        label.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
+        // The dialog's own centre is placed over the owner's centre. When the owner is not
+        // showing, the dialog is centred on the screen instead.
+        setLocationRelativeTo(owner);
+
+        Font font = Resources.getFont(Resources.getString("S.mediumFont"));
+
+        JLabel label = createLabel(Resources.getString("EditCustomPassInputDialog.passwordLabel"), font, 5,10,300,20);
                 
-        JLabel label2 = new JLabel(Resources.getString("EditCustomPassInputDialog.editpasswordLabel"));
-        label2.setFont(Resources.getFont(Resources.getString("S.mediumFont"))); 
-        Resources.scaleBounds(30,35,60,20);
-        label2.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
+        JLabel label2 = createLabel(Resources.getString("EditCustomPassInputDialog.editpasswordLabel"), font, 30,35,60,20);
         
 
         passwordField = new MaskedPasswordField();
         passwordField.addKeyListener(this);
-        passwordField.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-        Resources.scaleBounds(110,35,110,20);
-        passwordField.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
-
-        JButton bOK = new JButton(Resources.getString("S.IDS_OK"));
-        bOK.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-        Resources.scaleBounds(40,70,70,20);
-        bOK.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
-        bOK.addActionListener(this);
+        passwordField.setFont(font);
+        placeScaled(passwordField,110,35,110,20);
+
+        JButton bOK = createButton(Resources.getString("S.IDS_OK"), font, 40,70,70,20);
         
-        JButton bCancel = new JButton(Resources.getString("S.IDS_CANCEL"));
-        bCancel.setFont(Resources.getFont(Resources.getString("S.mediumFont")));
-        Resources.scaleBounds(125,70,70,20);
-        bCancel.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
-        bCancel.addActionListener(this);
+        JButton bCancel = createButton(Resources.getString("S.IDS_CANCEL"), font, 125,70,70,20);
         
         panel.add(label);
         panel.add(label2);
@@ -100,12 +87,47 @@
         panel.add(bOK);
         panel.add(bCancel);
         // For a 250x140 dialog the panel asks for 2,2,236,102 before scaling.
-        Resources.scaleBounds(2,2,(int)getSize().getWidth()-14,(int)getSize().getHeight()-38);
-        panel.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
+        placeScaled(panel,2,2,(int)getSize().getWidth()-14,(int)getSize().getHeight()-38);
         add(panel);
         addWindowListener(new ReadPasswordDialogCloseListener(this));
     }
      
+    /**
+     * Scales the given unscaled bounds with Resources.scaleBounds and applies the result to the
+     * component. setBounds reads the RDMControlEditor fields that scaleBounds has just set, so
+     * the two calls stay together here and nothing may run between them.
+     */
+    private static void placeScaled(Component component, int x, int y, int width, int height)
+    {
+        Resources.scaleBounds(x, y, width, height);
+        component.setBounds(RDMControlEditor.tabWidth,RDMControlEditor.tabHeight,RDMControlEditor.iconSize,RDMControlEditor.gridX);
+    }
+
+    /**
+     * Creates a label with the given text and font, placed at the given unscaled bounds.
+     */
+    private static JLabel createLabel(String text, Font font, int x, int y, int width, int height)
+    {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+        placeScaled(label, x, y, width, height);
+        return label;
+    }
+
+    /**
+     * Creates a button with the given text and font, placed at the given unscaled bounds, with
+     * this dialog as its listener. The action command stays the button text, which is what
+     * actionPerformed compares against.
+     */
+    private JButton createButton(String text, Font font, int x, int y, int width, int height)
+    {
+        JButton button = new JButton(text);
+        button.setFont(font);
+        placeScaled(button, x, y, width, height);
+        button.addActionListener(this);
+        return button;
+    }
+
     private void submit()
     {	
 		String password = this.passwordField.getText();
